Observers of a verification point are never told when its expanded flag changes, although most of its other setters announce theirs. A view showing the point can therefore go stale. Listeners should receive the usual SET notification, with old and new values, for expansion too.

setExpanded only assigns the field. The class comment says that most setters store the value and send a SET notification when listeners are attached, and this is one that does not. With expanded at true and an adapter attached, setExpanded(false) changes the state, yet the adapter hears nothing and has to poll isExpanded to find out.

I want the setter to follow the convention that comment describes: remember the old value, assign the new one, and notify only if eNotificationRequired says so. The same call then delivers one SET for NXT_VERIFICATION_POINT__EXPANDED with old value true and new value false. With no listener the result is what it is today, a plain assignment. ENotificationImpl takes boolean old and new values directly, so no boxing is needed. A separate listener interface for expansion would be a second mechanism for something the model's notifications already express.

The open question is repeated values. Calling setExpanded(true) on a point that is already expanded could be silent, but I prefer to send the notification with true for both values. Observers can compare the two and ignore it, and the setter needs no special case. The assignment has to come before the notification, so that a listener calling isExpanded from its callback sees the new state. One consequence deserves a check: an adapter that treats any real change as a modification will probably now count expanding or collapsing as one. That follows from expansion being a model feature, but editors tracking unsaved changes should be looked at.

The class comment should stop saying "most", since every attribute setter declared here will notify. A test should attach an adapter, switch true to false, and pin down the event type, the feature ID and both values. It should also cover setting the same value twice, and confirm that a point without adapters still just stores the flag.

@@ -1,8 +1,9 @@
 /*
  * An EMF model object for a verification point. It is an action held in a parent block, and it
  * adds an expandable flag, a set of valued-element attributes, a contained list of NXTData
- * children and a variable position reference. Most setters store the new value and, when listeners
- * are attached, send a SET notification with the old and new values. The reflective eGet, eSet,
+ * children and a variable position reference. Every attribute setter declared here, including the
+ * one for the expandable flag, stores the new value and, when listeners are attached, sends a SET
+ * notification with the old and new values. The reflective eGet, eSet,
  * eUnset and eIsSet methods translate a feature to its derived ID and route it to those accessors.
  * Inverse add and remove keep both ends of the container, datas and variable position links in
  * step, and data handling is delegated to static helpers on NXTValuedElementImpl.
@@ -87,7 +88,13 @@
 
 	@Override
 	public void setExpanded(boolean newExpanded) {
+		boolean oldExpanded = expanded;
 		expanded = newExpanded;
+		// Observers such as views can follow the flag without polling it. Setting the current value
+		// again still notifies, with equal old and new values, so a listener that only cares about
+		// real changes should compare the two.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BehaviorPackage.NXT_VERIFICATION_POINT__EXPANDED, oldExpanded, expanded));
 	}
 
 	@Override
